The audio teaser can decide that playback is over while there is still time left. If exactly one hour remains, the card shows the listen-again text and switches to the replay state, although the audio is still running. Any other remaining time that merely includes the digits "00:00" has the same effect. The card should offer replay only when no time is left, so listeners see controls that match the player.

On each time update, the teaser decides whether playback has ended by asking whether `timeState.remainingTime` contains "00:00". It asks this twice: once to choose the text for `audioDurationTextView`, and once to decide whether to call `handleReplayState()`. A substring match is too loose for a clock string, because "00:00" is also the tail of every full hour. It is also the head of a zero-padded time with hours during its last minute. I still have to check which format the player emits, but a plain minutes-and-seconds format is affected too, as soon as the minutes reach 100.

Take "1:00:00" as the remaining time. At present `contains("00:00")` is true, so `remainingTimeText` becomes the listen-again string, and `handleReplayState()` runs unless the card is already in replay. One second later, "59:59" no longer matches and the text returns to `remainingTimeMinutesAndHours`. Nothing in the completion check undoes the replay state, however, so the card probably keeps its replay controls while the audio plays on. With the new condition, the digit 1 rules out the end of playback. The text stays on `remainingTimeMinutesAndHours` and `handleReplayState()` is not called. For "00:00", both the present and the new condition are true, so the normal ending behaves as before.

I keep the "00:00" check and additionally require that the string has no digit from 1 to 9. Comparing for equality with "00:00" would be shorter, but it would stop recognising "00:00:00" or a value with a leading minus sign, both of which count as finished today. An `endsWith` check would not help, since "1:00:00" ends with "00:00" as well. Using `relativePosition` instead would mean choosing a threshold close to 1, and that would move the moment of completion for every audio. The stricter string test can only turn a present match into a non-match, so no remaining time newly counts as finished.

Both decisions have to change together. If only the text were corrected, the card would still jump to replay at the hour mark, and if only the replay call were corrected, the listen-again text would flash up for that update. I therefore evaluate the condition once per update and use the result in both places. One consequence is worth noting: if the player pads the hours, "00:00:05" counts as finished today and will not any more, so replay appears at zero instead of up to 59 seconds early. `AudioTimeStateCollector` calls `updateTimeUI` with the same argument as before, so it needs no change.

A test should pass time states to `updateTimeUI` on a rendered view and check both the text and the tag of `audioPlayBarLayout`. "1:00:00", "100:00" and "00:00:05" must leave the card out of replay and show `remainingTimeMinutesAndHours`. "00:00", "-00:00" and "00:00:00" must still show the listen-again text and enter the replay state.

@@ -390,11 +390,15 @@
             binding.audioPlayerSliderBar.value = timeState.relativePosition
         }
         
+        // Evaluated once per time update, so the duration text and the switch to the replay state
+        // below always agree on whether playback is over.
+        val isPlaybackOver = hasNoTimeLeft(timeState.remainingTime)
+
         // Determine remaining time text based on playback state
         val remainingTimeText = when {
-            // Any remaining-time string containing "00:00" is treated as the end of playback and
-            // shows the listen-again text.
-            timeState.remainingTime.contains("00:00") -> resources.getString(R.string.listen_again_podcast)
+            // The listen-again text is shown only when no time is left, not at a full hour such as
+            // "1:00:00".
+            isPlaybackOver -> resources.getString(R.string.listen_again_podcast)
             else -> timeState.remainingTimeMinutesAndHours
         }
         
@@ -418,9 +422,20 @@
         }
         
         // Handle audio completion
-        if (!isReplay && timeState.remainingTime.contains("00:00")) {
+        if (!isReplay && isPlaybackOver) {
             handleReplayState()
         }
+    }
+
+    /**
+     * True for a remaining time of zero, with or without an hours part or a sign: "00:00",
+     * "-00:00" and "00:00:00".
+     */
+    private fun hasNoTimeLeft(remainingTime: String): Boolean {
+        // "00:00" alone is not enough, because it is also part of times that are not over yet.
+        // Examples: "1:00:00" and "100:00" at the full hour or minute, or "00:00:05" with padded
+        // hours. Any digit other than zero means that there is still something to play.
+        return remainingTime.contains("00:00") && remainingTime.none { it in '1'..'9' }
     }
 
     private fun observePlayState(
